Give each text-to-bill request a clear life of its own. Today a typed request that gets no answer within 15 seconds just leaves the user waiting, or starts typing the sample sentence in filling mode. A reply to an older send can still open a bill, and a blank send leaves the busy timeout running.

Wanted: only the newest send counts, and its reply is handled in the input mode it was sent from. A timeout abandons the request and its recording. In text mode it also ends loading and asks the user to retry. Switching to text abandons a waiting voice request.

The request handling rests on two loose pieces of state: the apiTask field, which holds whatever text2Bill returned last, and a shared pollRunnable that serves as both the 15-second busy timeout and the filling-mode typing step. Neither knows which request it belongs to, and that is where the problems come from.

The timeout is the most visible one. startRecognitionTimer posts pollRunnable with a delay of 15000 ms, and when it runs it asks viewAction for the current input mode. In mode 1 it shows the busy toast and collapses the panel. In mode 2 with fillingMode false, neither branch applies, so nothing happens at all. With fillingMode true it falls into the typing branch and appends a character of the sample sentence, 15 seconds after the user asked for a bill.

Even in voice mode the timeout does not end the request. It shows the toast and collapses, but leaves apiTask alone. Whether a late reply then does anything depends on isCenterVisible at that moment. If the user has reopened the panel in the meantime, the late reply passes that check and opens a bill the user was told had failed.

Overlapping sends are the second weakness. Whenever the buffer is not blank, sendTextForAnalysis starts a new request and overwrites apiTask, so the earlier task can no longer be cancelled, and its listener still acts on the reply. Speech arrives in pieces, so a second send during one recording is probably ordinary. Say the buffer holds "lunch 20" at the first send and "lunch 20 coffee 15" at the second. Under the present lines, if the first reply lands first, it clears apiTask, removes the timeout that was guarding the second request, and opens a bill for "lunch 20" only. If that first reply is an error in voice mode, it empties the buffer instead.

With the new lines the second send drops the first before going out. The first reply, should it still be delivered, finds that pendingRequest is a different object and returns at once. Only the reply for "lunch 20 coffee 15" opens anything, and the busy timeout keeps guarding it until then.

I represent a request as a small AnalysisRequest object holding the input mode at send time and its ApiTask. The listener captures that object, and handleAnalysisResult compares it with pendingRequest by identity. Relying on cancel alone would be shorter, but I cannot assume that a cancelled task never calls finish, since a reply may already be queued. A counter would also work, but then the mode and the task would need separate fields kept in step with it.

Holding the mode matters because the reply path currently reads viewAction.getInputMode() several times: for the fail sound, for clearing the input, in handleRecognizeError and in openBillFromResponse. The question each of those asks is how the text was entered, not what the panel shows now. Passing inputMode down answers it once. The comparisons keep their shape, so text is still mode 2 and everything else still takes the voice branch in the error and navigation code.

I keep the single Handler and split the runnables instead. pollRunnable stays the typing step, now guarded so that it never runs its body in voice mode, and busyTimeoutRunnable takes the timeout. A second Handler would isolate them as well, but cancelTimer and the switch to text input both want everything gone, and removeCallbacksAndMessages(null) on one Handler already gives that. cancelBusyTimeout covers the narrower need.

That narrower need shows up in two places. startRecognitionTimer now removes an earlier timeout before posting, so a second call restarts the 15 seconds where the old code would leave two timeouts queued. A blank send also stops the timeout: today it goes straight to handleRecognizeError(""), and in voice mode the user sees the retry prompt and then, up to 15 seconds later, a busy toast and a collapse for a request that never went out. A genuine reply still clears every callback, because typing must not go on into an input field that was just cleared.

The recording needs care. cancelAnalysisTask deletes the audio file and then cancels, which is right when the user or the timeout gives up. It is wrong when one send replaces another, since both probably belong to the same recording and a successful voice bill attaches recordManager.getAudioPath(). So dropPendingRequest only forgets and cancels, and cancelAnalysisTask adds the deletion on top. dropPendingRequest also clears pendingRequest before calling cancel, so a listener invoked from within cancel is already stale.

On timeout the runnable remembers the request, calls cancelAnalysisTask, and then branches on the mode. Voice keeps its existing toast and collapse, including when no request was ever sent, because a recognizer that never returned text should still end in that message. Text acts only if a request was really waiting: it hides the loading view and shows a short message asking the user to retry. The existing string resource suggests manual or text entry, going by its name, which is poor advice to someone already typing. The typed text is left in place, so retrying costs one tap.

prepareTextInput removes the callbacks and so takes away the timeout of any voice request still waiting. With the mode now bound to the request, that reply would be treated as voice after the user had moved to text, so I abandon it there. I limit this to voice requests, because a typed request has no reason to die on that call. RecordViewAction already calls cancelAnalysisTask as well as prepareTextInput; if it does so on the same switch, the second call finds nothing pending and does nothing.

Public method names and signatures stay as they are, so RecordViewAction keeps compiling against cancelTimer, cancelAnalysisTask and the rest. One thing to check is that typed sends go through startRecognitionTimer(true), since a direct call to sendTextForAnalysis still starts no timeout by itself. I leave that arrangement alone, because posting a timeout on every send would keep extending the wait during a voice session that sends several times.

Tests should hold the listeners and deliver replies by hand. Two sends with the first reply delivered last, and then first, should each open exactly one bill, from the second reply. A typed request left for 15000 ms should hide loading, keep the text, append no sample character, and ignore a later "0000" reply. A voice request left equally long should collapse once and delete the recording. A blank send should leave no timeout behind, and a voice request followed by prepareTextInput should have its reply ignored. It is also worth pinning down that replacing a request does not delete the audio file.

@@ -3,8 +3,9 @@
  * text-to-bill service, and the reply opens either a single-bill details screen or a multi-bill
  * list. It owns a RecordManager and registers itself as its listener, so speech events flow back
  * here and are passed on to a RecordViewAction, which must be set before any of them fire. One
- * Handler carries both the 15-second busy timeout and the 100 ms filling-mode typing poll, and
- * each service reply clears every pending callback on it. Sheet and child-sheet ids come from
+ * Handler carries both the 15-second busy timeout and the 100 ms filling-mode typing poll, each
+ * with its own runnable. At most one request is awaited at a time; only its reply is acted on,
+ * and that reply clears every pending callback. Sheet and child-sheet ids come from
  * PresenterController and the setters, and checkSheetState gates manual entry on them.
  */
 package com.selravo.wjz.logic;
@@ -70,7 +71,14 @@
      */
     private String[] soundPaths;         //0、提示音 1、成功 2、失败
     private String templateName;/*模版名称*/
-    private ApiTask apiTask;
+    private static final int INPUT_MODE_VOICE = 1;
+    private static final int INPUT_MODE_TEXT = 2;
+    private static final long BUSY_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The request whose reply is still awaited, or null. A reply that belongs to any other request
+     * is ignored.
+     */
+    private AnalysisRequest pendingRequest;
     private RecordViewAction viewAction;
     /**
      * Zero means no child sheet is selected; together with a positive childCount this makes
@@ -180,11 +188,21 @@
         return ss;
     }
 
-    /** Switching to text input: no voice poll stays pending. */
+    /** Switching to text input: no voice poll and no voice request stays pending. */
     public void prepareTextInput() {
         // Removes every pending callback on the shared handler, so neither the busy timeout nor
         // the filling poll can fire after the switch.
         cancelPendingCallbacks();
+        // Without its timeout a voice request could wait forever, and its reply would open a
+        // voice bill while the user is typing.
+        if (pendingRequest != null && pendingRequest.inputMode == INPUT_MODE_VOICE) {
+            cancelAnalysisTask();
+        }
+    }
+
+    /** Stops only the busy timeout; a running filling poll goes on. */
+    private void cancelBusyTimeout() {
+        handler.removeCallbacks(busyTimeoutRunnable);
     }
 
     private void cancelPendingCallbacks() {
@@ -193,6 +211,10 @@
 
     /***分析请求***/
     public void sendTextForAnalysis() {
+        final int inputMode = viewAction.getInputMode();
+        // The buffer may have grown since the last send, so this send replaces a request that is
+        // still waiting. The audio file stays, because both sends can belong to one recording.
+        dropPendingRequest();
         // Text that is empty or only whitespace sends nothing and goes straight to the error path
         // with an empty message.
         if (StringUtil.isNotEmpty(textBuffer.toString().trim())) {
@@ -201,44 +223,65 @@
             rt2b.setContent(this.textBuffer.toString());
             // The way sent is the current input mode; reportRequestPoint treats 1 as voice and 2
             // as text.
-            rt2b.setWay(viewAction.getInputMode());
-            apiTask = ApiInterfaceMethods.text2Bill(rt2b, new HttpListener() {
+            rt2b.setWay(inputMode);
+            final AnalysisRequest request = new AnalysisRequest(inputMode);
+            pendingRequest = request;
+            request.task = ApiInterfaceMethods.text2Bill(rt2b, new HttpListener() {
                 @Override
                 public void finish(Object response) {
-                    handleResult((RespText2Bill) response);
-                }
-
-                public void handleResult(RespText2Bill bill) {
-                    // Clearing apiTask makes cancelAnalysisTask a no-op once a reply has arrived,
-                    // and clearing callbacks stops the 15-second busy timeout.
-                    apiTask = null;
-                    cancelPendingCallbacks();
-                    // A reply that arrives after the center panel is hidden is dropped with no
-                    // sound, toast or navigation.
-                    if (viewAction.isCenterVisible()) {
-                        // Only status "0000" opens a bill; any other status plays the fail sound
-                        // in voice mode and shows the service message.
-                        if ("0000".equals(bill.getStatus())) {
-                            activity.hideLoadingView(true);
-                            openBillFromResponse(bill);
-                            if (viewAction.getInputMode() == 2) {
-                                viewAction.clearInput();
-                            }
-                        } else {
-                            if (viewAction.getInputMode() == 1) {
-                                playSound(soundPaths[2]);
-                            }
-                            handleRecognizeError(bill.getMessage());
-                        }
-                    }
+                    handleAnalysisResult(request, (RespText2Bill) response);
                 }
             }, activity.hashCode());
             // Runs after the request is queued; only ways 1 and 2 are reported.
             reportRequestPoint(rt2b);
         } else {
-            handleRecognizeError("");
-        }
-
+            // Nothing was sent, so there is nothing left to time out.
+            cancelBusyTimeout();
+            handleRecognizeError("", inputMode);
+        }
+
+    }
+
+    private void handleAnalysisResult(AnalysisRequest request, RespText2Bill bill) {
+        // The request was replaced, cancelled or timed out: its reply must not touch the view, the
+        // buffer or the timeout of a newer request.
+        if (pendingRequest != request) {
+            return;
+        }
+        // Clearing pendingRequest makes cancelAnalysisTask a no-op once the reply has arrived, and
+        // clearing callbacks stops the 15-second busy timeout.
+        pendingRequest = null;
+        cancelPendingCallbacks();
+        // A reply that arrives after the center panel is hidden is dropped with no sound, toast or
+        // navigation.
+        if (viewAction.isCenterVisible()) {
+            // Only status "0000" opens a bill; any other status plays the fail sound in voice mode
+            // and goes to the error path with the service message.
+            if ("0000".equals(bill.getStatus())) {
+                activity.hideLoadingView(true);
+                openBillFromResponse(bill, request.inputMode);
+                if (request.inputMode == INPUT_MODE_TEXT) {
+                    viewAction.clearInput();
+                }
+            } else {
+                if (request.inputMode == INPUT_MODE_VOICE) {
+                    playSound(soundPaths[2]);
+                }
+                handleRecognizeError(bill.getMessage(), request.inputMode);
+            }
+        }
+    }
+
+    /**
+     * Forgets the awaited request before cancelling it, so a reply that still gets through is
+     * already stale. The recorded audio is left alone.
+     */
+    private void dropPendingRequest() {
+        AnalysisRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && request.task != null) {
+            request.task.cancel();
+        }
     }
 
     /**
@@ -263,11 +306,11 @@
         }
     }
 
-    private void handleRecognizeError(String message) {
+    private void handleRecognizeError(String message, int inputMode) {
         // Text mode keeps the typed text and shows the message as a toast; voice mode shows the
         // retry prompt and empties the buffer so the next utterance starts clean. The recorded
         // audio is deleted in both cases.
-        if (viewAction.getInputMode() == 2) {
+        if (inputMode == INPUT_MODE_TEXT) {
             activity.hideLoadingView(true);
             ToastWjz.getInstance().show(message);
         } else {
@@ -277,7 +320,8 @@
         this.deleteAudioFile();
     }
 
-    private void openBillFromResponse(RespText2Bill responseValue) {
+    /** inputMode is the mode the request was sent in, whatever the panel shows by now. */
+    private void openBillFromResponse(RespText2Bill responseValue, int inputMode) {
         //跳转
         Intent completeDetailsIntent;
         Serializable inputValue;
@@ -291,7 +335,7 @@
             targetClass = BillAddListActivity.class;
             isSingleBill = false;
         } else {
-            responseValue.getData().setWay(viewAction.getInputMode());
+            responseValue.getData().setWay(inputMode);
             VUserBill bills = new VUserBill().assignment(responseValue.getData());
             inputValue = bills;
             bills.uid.set(UserInfoUtil.getInstance().getUid());
@@ -310,7 +354,7 @@
         // Text mode opens the screen with operate type 2. Voice mode plays the success sound and,
         // for a single bill, attaches the recorded audio and opens it for a result with operate
         // type 1; a multi-bill reply in voice mode goes to the error path instead.
-        if (viewAction.getInputMode() == 2) {
+        if (inputMode == INPUT_MODE_TEXT) {
             completeDetailsIntent.putExtra("bill_operate_type", 2);
             activity.startActivity(completeDetailsIntent);
             // When the panel was opened from the widget, the host activity closes once the bill
@@ -329,7 +373,7 @@
                     activity.finish();
                 }
             } else {
-                handleRecognizeError("");
+                handleRecognizeError("", inputMode);
             }
         }
         // The panel collapses on every path through this method, the voice-mode error path
@@ -364,9 +408,10 @@
     }
 
     public void startRecognitionTimer(boolean toStartTimer) {
-        // If no reply clears the handler within 15000 ms, pollRunnable runs; in voice mode it
-        // shows the busy toast and collapses the panel.
-        handler.postDelayed(pollRunnable, 15000L);
+        // If no reply clears the handler within 15000 ms, busyTimeoutRunnable gives the request
+        // up. Only one timeout is ever pending, so a second call starts the wait again.
+        cancelBusyTimeout();
+        handler.postDelayed(busyTimeoutRunnable, BUSY_TIMEOUT_MILLIS);
         if (toStartTimer) {
             sendTextForAnalysis();
         }
@@ -375,10 +420,9 @@
     public void cancelAnalysisTask() {
         // Does nothing unless a request is still pending; the audio file is deleted before the
         // request is cancelled.
-        if (apiTask != null) {
+        if (pendingRequest != null) {
             deleteAudioFile();
-            apiTask.cancel();
-            apiTask = null;
+            dropPendingRequest();
         }
     }
 
@@ -474,17 +518,47 @@
     }
 
     /**
-     * One runnable serves two schedules. In voice mode it is the busy timeout. In filling mode it
-     * reposts itself every 100 ms while appendNextChar returns true, so typing stops as soon as
-     * the view returns false.
-     */
-    private Runnable pollRunnable = new Runnable() {
+     * One text-to-bill request, from the send until it is answered, replaced, cancelled or timed
+     * out. It keeps the input mode it was sent in, so the reply is handled in that mode.
+     */
+    private static class AnalysisRequest {
+        private final int inputMode;
+        private ApiTask task;
+
+        private AnalysisRequest(int inputMode) {
+            this.inputMode = inputMode;
+        }
+    }
+
+    /**
+     * The busy timeout. It gives up the awaited request together with its audio, so a late reply
+     * opens nothing. Voice mode then collapses the panel, even when no text was ever sent; text
+     * mode ends the loading state and keeps the typed text for another try.
+     */
+    private Runnable busyTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewAction.getInputMode() == 1) {
+            AnalysisRequest request = pendingRequest;
+            int inputMode = request != null ? request.inputMode : viewAction.getInputMode();
+            cancelAnalysisTask();
+            if (inputMode == INPUT_MODE_VOICE) {
                 ToastWjz.getInstance().showLong(activity.getString(R.string.network_is_busy_have_a_try_handwork_or_text_record));
                 viewAction.collapse();
-            } else if (fillingMode) {
+            } else if (request != null) {
+                activity.hideLoadingView(true);
+                ToastWjz.getInstance().showLong("\u7f51\u7edc\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    };
+
+    /**
+     * The filling-mode typing poll. It reposts itself every 100 ms while appendNextChar returns
+     * true, so typing stops as soon as the view returns false. In voice mode it does nothing.
+     */
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fillingMode && viewAction.getInputMode() != INPUT_MODE_VOICE) {
                 String nextChar = activity.getString(R.string.filling_100_yuan_calls_to_mother);
                 if (viewAction.appendNextChar(nextChar)) {
                     handler.postDelayed(this, 100L);
